When an item lacks some data, the favourite card and its accessibility description disagree. The card hides a blank store name, a distance of 0.0 and a missing or zero original value, but the description still announces all three. It also formats a pickup interval for an item that the card shows as closed. Screen reader users should hear only what the card shows, with unchanged wording for complete items. In addition, a special reward card with a null or unknown OSV_VARIANT keeps whatever badges were there before; it should get the ordinary dynamic-price treatment instead.

bind makes a series of decisions about incomplete data, and each of them is local to one view. A blank storeNameAndBranch sets itemSize to GONE, a distance of exactly 0.0 hides the distance text, and a displayValue that is null or has 0 minor units hides the struck-through price. When the description is built further down, none of those decisions are remembered. The template string concatenates every field unconditionally, so the fallback handling exists for sighted users only.

The consequences depend on the field. A store name that is an empty string makes the description begin with a bare "... ", and a null one would be interpolated as the word "null". A distance of 0.0 is announced as whatever formatDistance returns for zero, although the card treats that value as one not worth showing. A null displayValue is still passed to formatPrice and wrapped in the item_value template, so the listener hears a sentence about a value that the item does not have.

Pickup has the same problem in a different form. The visible text falls back to item_pickup_closed when the state is INACTIVE_TODAY or when either end of the interval is null. The description skips that check and always calls formatPickupInterval, even with an interval that has no start. The formatter receives the item state, so it probably has some handling of its own, but nothing here guarantees that it produces the text on the card. I want the announcement to use the closed text already chosen for the view.

The last gap is in the badges. For a special reward card, the when over OSV_VARIANT handles CONTROL1 and the two treatment keys and has no else, so any other value leaves specialRewardsImageView and dynamicPricingImageView untouched. If the binding previously showed an item with a dynamic price, that icon stays on a card it does not belong to. This is not a remote case: DiscoverItemView always passes null as the variant, and OrdersAdapter passes a value cast to String?, which may be null too.

For the description, I prefer to name each decision once and use it in both places. hasStoreName, isClosed, hasOriginalValue and hasDistance become local values next to the view they control, and the description reads the same values. The alternative is to repeat the conditions inside the description, or to test the visibility of the views. Repeated conditions can drift apart again, which is exactly how the present mismatch looks, and reading state back from views makes the text depend on the order of the binding steps.

With those values available, buildString suits the description better than one long template, because optional parts become plain if blocks. Each part keeps its own trailing "... ", and tagsDescription stays without a separator after it, as it is today. For an open item with a store name, a non-zero distance and a non-zero original value, every part is appended in the present order with the same calls, so the resulting string is identical to the current one.

Take an item with an empty store name, a distance of 0.0, a null displayValue and a null intervalStart. Today the description is "... ", then the item name, the tags, the result of formatPickupInterval, the formatted zero distance, the price, and the item_value template filled from a null value. Under the new code it is the item name, the tags, the item_pickup_closed text and the price, each with the separator it has now. That matches what the card shows for those fields.

An original value of 0 minor units is worth a separate look, because the field is present. The card hides it, so hasOriginalValue must be false for zero as well as for null. A value of 500 minor units keeps both the struck-through text and the spoken value. Copying displayValue into a local also lets the compiler smart-cast it after the null check, so the non-null assertion on minorUnits is no longer needed.

For the badges, an else branch that calls bindDynamicPrice is the natural fallback. CONTROL1 already does precisely that, so it can fall into the same else rather than have a duplicate branch. Throwing on an unknown variant would be wrong here, since null is a value that callers legitimately pass, and hiding both badges would conceal a real discount. Take a special reward card with a null variant and a non-null dynamicPriceInfo: today both badges keep their earlier state, whereas afterwards the dynamic-price icon is visible and the coupon icon is gone. If dynamicPriceInfo is null, both are hidden.

This does change what a special reward card can look like when the variant is null, including on the discover view, so it has to be a stated outcome and not a side effect. The treatment keys keep showing the coupon icon and hiding the dynamic-price icon, and cards of any other type still go directly to bindDynamicPrice. The comment above that block currently says that other values leave the badges alone, which becomes false, so it needs rewriting along with the comment above the description.

I leave the visible side of the card as it is apart from those badges. The conditions for the store name, pickup text, original value and distance are only given names, and isClosed is the exact negation of the present three-part check. Distance remains a comparison with exactly 0.0, so a tiny non-zero distance is still shown and is still spoken. I also do not add fields to the description, because the aim is to stop announcing absent data, not to extend the announcement.

Tests should compare the whole contentDescription for a complete item, to pin the wording and order, and then drop one field at a time: blank store name, zero distance, null value and zero value. The closed cases need INACTIVE_TODAY as well as a null start and a null end. For the badges, the useful test binds an item with a dynamic price and then a special reward item with a null variant and no dynamicPriceInfo on the same binding, and checks that both icons are gone. An unknown string should give the same result as null.

@@ -52,10 +52,12 @@
         AppItemUI.resetImage(varietyImage)
         AppItemUI.loadLogoImage(varietyPicUrl, varietyImage)
         // A blank storeNameAndBranch hides the line entirely rather than showing empty text.
-        if (AppItemUI.isBlank(ItemUiUtilsKt.store(item).storeNameAndBranch)){
+        val storeNameAndBranch = ItemUiUtilsKt.store(item).storeNameAndBranch
+        val hasStoreName = !AppItemUI.isBlank(storeNameAndBranch)
+        if (!hasStoreName){
             itemSize.visibility = View.GONE
         }else{
-            itemSize.text = ItemUiUtilsKt.store(item).storeNameAndBranch
+            itemSize.text = storeNameAndBranch
             itemSize.visibility = View.VISIBLE
         }
 
@@ -72,7 +74,8 @@
         // interval is null. Otherwise a start date of today or tomorrow fills the matching
         // template with formatPickupTime, and any other date falls back to formatPickupInterval
         // with flags true, false.
-        val formattedInterval: CharSequence = if (itemState != ItemState.INACTIVE_TODAY && pickupInterval.intervalStart != null && pickupInterval.intervalEnd != null) {
+        val isClosed = itemState == ItemState.INACTIVE_TODAY || pickupInterval.intervalStart == null || pickupInterval.intervalEnd == null
+        val formattedInterval: CharSequence = if (!isClosed) {
             when {
                 // The non-null assertions here cannot throw, because the enclosing condition has
                 // already checked intervalStart.
@@ -126,8 +129,10 @@
         // The original value is shown, struck through, only when it exists and is non-zero. For
         // example, 0 minor units hides it even when the field is present. The OR adds the strike
         // flag without clearing other paint flags.
-        if (item.information.displayValue != null && item.information.displayValue!!.minorUnits != 0L) {
-            rather.text = formatPrice(item.information.displayValue)
+        val displayValue = item.information.displayValue
+        val hasOriginalValue = displayValue != null && displayValue.minorUnits != 0L
+        if (hasOriginalValue) {
+            rather.text = formatPrice(displayValue)
             rather.visibility = View.VISIBLE
             rather.paintFlags = rather.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else{
@@ -146,11 +151,8 @@
         distance.text = formatDistance(item.distance)
 
         // Only a distance of exactly 0.0 hides the distance text.
-        if (item.distance == 0.0) {
-            AppUiHelpers.setVisible(distance, false)
-        } else {
-            AppUiHelpers.setVisible(distance, true)
-        }
+        val hasDistance = item.distance != 0.0
+        AppUiHelpers.setVisible(distance, hasDistance)
         // The rating row appears only when averageItemRating is non-null. Inside it, the separator
         // views follow the distance: at 0.0 the rating and its icon stay visible but the separator
         // and space are hidden.
@@ -181,34 +183,49 @@
         UiHelpers.setOnClickCallback(itemBinding.favIcon) {
             itemChangedCallback.onItemRemoved(item)
         }
-        // The spoken description repeats the visible fields joined by "... ". The pickup interval
-        // is formatted with its first flag false, and the price and value are wrapped in the
-        // item_price and item_value templates.
-        val description = "${ItemUiUtilsKt.store(item).storeNameAndBranch}... " +
-                "${AppItemUI.itemName(container.context, item)}... " +
-                "${AppItemUI.tagsDescription(item.itemTags)}" +
-                "${DateFormatter.formatPickupInterval(container.context, ItemUiUtilsKt.pickupInterval(item), ItemUiUtilsKt.itemState(item), false, false)}... " +
-                "${formatDistance(item.distance)}... " +
-                "${String.format(container.context.getString(R.string.item_price), formatPrice(item.information.displayPrice))}... " +
-                "${String.format(container.context.getString(R.string.item_value), formatPrice(item.information.displayValue))}... "
+        // A closed item is announced with the closed text shown on the card. Otherwise the pickup
+        // interval is formatted with its first flag false.
+        val spokenInterval: CharSequence = if (isClosed) {
+            formattedInterval
+        } else {
+            DateFormatter.formatPickupInterval(container.context, pickupInterval, itemState, false, false)
+        }
+        // The spoken description leaves out what the card hides: a blank store name, a distance of
+        // 0.0 and a missing or zero original value. The other parts are always present, and the
+        // price and value are wrapped in the item_price and item_value templates.
+        val description = buildString {
+            if (hasStoreName) {
+                append("$storeNameAndBranch... ")
+            }
+            append("${AppItemUI.itemName(container.context, item)}... ")
+            append("${AppItemUI.tagsDescription(item.itemTags)}")
+            append("$spokenInterval... ")
+            if (hasDistance) {
+                append("${formatDistance(item.distance)}... ")
+            }
+            append("${String.format(container.context.getString(R.string.item_price), formatPrice(item.information.displayPrice))}... ")
+            if (hasOriginalValue) {
+                append("${String.format(container.context.getString(R.string.item_value), formatPrice(displayValue))}... ")
+            }
+        }
         container.contentDescription = description
 
         // Tapping anywhere else on the card selects the item.
         container.setOnClickListener {itemChangedCallback.onItemSelected(item) }
 
-        // For special reward cards, CONTROL1 behaves like a normal card, and either treatment key
-        // shows the coupon icon and hides the dynamic-price icon. Any other OSV_VARIANT value,
-        // including null, leaves both badges as they were.
+        // For special reward cards, either treatment key shows the coupon icon and hides the
+        // dynamic-price icon. CONTROL1 behaves like a normal card, and so does any unknown
+        // OSV_VARIANT value, including null, so that no badge of an earlier item is left behind.
         if (item.itemCardType?.itemCardType == ItemCardTypeEnum.SPECIAL_REWARD) {
             when (OSV_VARIANT) {
-                ControlThreeVariant2.CONTROL1.key -> {
-                    bindDynamicPrice(item.information.dynamicPriceInfo)
-                }
                 ControlThreeVariant2.TREATMENT1.key, ControlThreeVariant2.TREATMENT2.key -> {
                     val couponIcon = itemBinding.specialRewardsImageView
                     couponIcon.visibility = View.VISIBLE
                     val inlineDiscount = itemBinding.dynamicPricingImageView
                     inlineDiscount.visibility = View.GONE
+                }
+                else -> {
+                    bindDynamicPrice(item.information.dynamicPriceInfo)
                 }
             }
         } else {
